Category lists can only be fetched whole for a provider and type, so a screen that filters by typed text has to load every category and filter in memory. Add a database-side name search that keeps the usual ordering and treats typed % and _ as plain characters.

Today the only read by provider and type alone is getCategories. It runs read-only outside a transaction and selects every row for a provider_id and type, ordered by name and then id. Narrowing that list by a name fragment would mean loading everything and filtering in memory. SQLite can do that filtering directly with LIKE on the name column, in the same query shape.

I want a sibling read next to getCategories rather than a change to it. Its signature is part of CategoryDao and the database implementation builds this class behind that interface, so a different argument list there would ripple into every implementer. The new method takes the same providerId and type plus a name fragment, and keeps the same ORDER BY name, id. It also goes through the same performSuspending(database, true, false, …) call and the same queryList with RowReadersKt::categoryRow. Results therefore come back sorted exactly like the full list, ties by id included.

The catch is that % and _ are wildcards in LIKE. A user typing "50%" or "pay_tv" would otherwise get surprise matches. I escape backslash, percent and underscore in the fragment with a small private helper and declare ESCAPE '\' in the query. I do not use instr() or a GLOB: LIKE already ignores case for ASCII letters in SQLite, which is what a search box wants, while GLOB is case-sensitive. The escaped fragment is wrapped in % on both sides and bound as a parameter, never concatenated into the SQL.

Examples: the fragment "news" becomes the pattern "%news%" and matches both "News" and "World News". With two "News" rows of ids 7 and 3, they come back as 3 then 7, as in getCategories. The fragment "50%" becomes "%50\%%", so it matches a category literally named "50% Off" but not "500 Channels". An empty fragment gives "%%" and returns the same rows as getCategories. Tests should cover the case-insensitive match, the escaped % and _ characters, the empty fragment and the tie ordering.

@@ -38,6 +38,14 @@
         this.channelAdapter = new EntityAdapter(0);
         this.epgAdapter = new EntityAdapter(1);
         this.syncWorker = new EntityBindingAdapter(0, this);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a user-typed fragment so that % and _ match themselves, using
+     * backslash as the escape character declared in the query.
+     */
+    private static String escapeLike(String fragment) {
+        return fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public final Object syncChannels(List list, Continuation continuation) {
@@ -86,4 +94,13 @@
                 "SELECT * FROM categories WHERE provider_id = ? AND type = ? ORDER BY name, id",
                 new Object[]{providerId, type}, RowReadersKt::categoryRow), continuation);
     }
+
+    public final Object searchCategories(long providerId, String type, String nameFragment, Continuation continuation) {
+        // Same filter and ordering as getCategories, narrowed to names containing the fragment;
+        // SQLite's LIKE ignores case for ASCII letters, so "news" also finds "News".
+        String pattern = "%" + escapeLike(nameFragment) + "%";
+        return DBUtil.performSuspending(this.database, true, false, connection -> RowReadersKt.queryList(connection,
+                "SELECT * FROM categories WHERE provider_id = ? AND type = ? AND name LIKE ? ESCAPE '\\' ORDER BY name, id",
+                new Object[]{providerId, type, pattern}, RowReadersKt::categoryRow), continuation);
+    }
 }
